The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service have to retype a long code by hand. The tracking code can already be copied from its panel button. Please let users copy the order number too, with a long press on it, and confirm with a toast showing the copied value. The press should do nothing before the detail has loaded, and an empty order number should not be copied. Copying the tracking code should behave exactly as it does now.

Today the only copy action on this screen is the tv_deliver_ckwl case in onViewClicked. It gets the ClipboardManager from getSystemService, builds a ClipData with newPlainText and the label "Label" from the order's express code, sets it as the primary clip and shows a toast starting with "物流单号已复制：". The order number is written into tvDdbh in onBinDingPhoneSuccess from getOrder().getOrder_code(), but that view has no listener of any kind. A user who wants the number has to read it off and type it, and it is exactly the value a support conversation asks for.

The clipboard steps sit inline in the switch case. A second copy action would duplicate those four lines, so I want them in one private helper that takes the text and performs the copy with the same "Label" label. The express-code case then calls the helper and keeps its own toast. The helper deliberately leaves out the toast and any emptiness check. That way the express path copies and reports exactly what it does now, including when the express code is empty.

For the order number I use a long press on tvDdbh, not a tap. A tap could go into the @OnClick list on onViewClicked, but that list is for action buttons, and plain text should not react to an ordinary touch while the user scrolls. A long press is the usual copy gesture on Android. I also don't want to use ButterKnife's long-click annotation. That would bring in a new import and another generated binding method for one view. A plain View.OnLongClickListener set in code keeps the change local, and the binding class keeps calling onViewClicked just as before.

The listener is attached in a small method called at the end of onCreate, after custonData(). ButterKnife.bind has run by then, so tvDdbh is bound, and attaching it once is enough. onBinDingPhoneSuccess only rewrites the view's text on reload and never replaces the view.

The listener reads the order code from myOrderDetailDetailBean, not from tvDdbh's text. Before the first detail reply the field is null, and tvDdbh still holds whatever text the layout gave it. Copying that would put placeholder text on the clipboard. So when the bean is null the listener returns false and does nothing, which matches the way onViewClicked ignores action buttons until the detail has arrived. Returning false there is harmless, since tvDdbh has no click listener for the press to fall through to.

Once the bean is loaded I check the code with StringUtil.isEmpty, the check the file already applies to the remark. An empty or null order number shows "暂无订单编号" and leaves the clipboard alone. The listener returns true there so the press counts as handled. A non-empty code goes through the shared helper and produces the toast "订单编号已复制：" followed by the code, worded like the existing express-code toast.

An example with the detail loaded and an order code of "202401010001": today a long press on the number does nothing and the clipboard is unchanged. Afterwards the clipboard's primary clip is plain text "202401010001" with label "Label", and the toast reads "订单编号已复制：202401010001". If the same press comes before the reply has arrived, nothing happens either before or after the change. For the express button with code "SF123", the clipboard gets "SF123" and the toast reads "物流单号已复制：SF123", the same as today, because only the clipboard lines moved into the helper.

A reload through the ToMyOrderDetailBus event replaces myOrderDetailDetailBean with the new reply. The long press then copies the newest order code without re-attaching anything, because the listener reads the field each time it fires. The field is only ever set from a reply with non-null data, and the other code in that method already calls getOrder() on it without a check, so reading getOrder() in the listener follows the same assumption.

Only the class comment at the top goes out of date. It lists what the panel buttons do, so I add a sentence there about the long press on the order number, and I give the two new methods short doc comments in the file's style. Nothing else changes: no extras, no request parameters, no result codes.

A test should cover four things. First, a long press on tvDdbh before the detail reply leaves the clipboard untouched and shows no toast. Second, after a reply with a non-empty order code the primary clip's text equals that code. Third, an empty order code gives the "暂无订单编号" toast without touching the clipboard. Fourth, the express-code button still copies its code under the label "Label" with its existing toast.

@@ -4,8 +4,9 @@
  * then asks the presenter for the detail; the reply arrives in onBinDingPhoneSuccess, which fills
  * the views and redraws the panels from the server's status. Panel buttons start the payment or
  * review screen, copy the tracking code, or open a confirm popup through callKfDia that sends
- * cancel, confirm-receipt or delete to the presenter. oncanelOrderSuccess then picks its toast
- * from the shared field typ, sets result 1 and closes the screen. A ToMyOrderDetailBus event
+ * cancel, confirm-receipt or delete to the presenter; after such a request oncanelOrderSuccess
+ * picks its toast from the shared field typ, sets result 1 and closes the screen. Once the detail
+ * has loaded, a long press on the order number copies it to the clipboard. A ToMyOrderDetailBus event
  * reloads the detail, which works only between the EventBus register in onCreate and the
  * unregister in onDestroy.
  */
@@ -184,6 +185,7 @@
 
         getIndex();
         custonData();
+        initCopyOrderCode();
     }
 
 
@@ -213,6 +215,28 @@
                     showError(getResources().getString(R.string.please_open_network_connections));
                     customRl.showLoadNONetWork();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard, like the logistics button
+     * does for the express code. Before the detail reply arrives the press is ignored, and an
+     * empty order number is not copied.
+     */
+    private void initCopyOrderCode() {
+        tvDdbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (myOrderDetailDetailBean == null) return false;
+                String orderCode = myOrderDetailDetailBean.getOrder().getOrder_code();
+                if (StringUtil.isEmpty(orderCode)) {
+                    showToast("暂无订单编号");
+                    return true;
+                }
+                copyToClipboard(orderCode);
+                showToast("订单编号已复制：" + orderCode);
+                return true;
             }
         });
     }
@@ -469,13 +493,22 @@
                 break;
             case R.id.tv_deliver_ckwl:
                 // Copies the express code to the system clipboard and echoes it in a toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", myOrderDetailDetailBean.getOrder().getExpress_code());
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(myOrderDetailDetailBean.getOrder().getExpress_code());
                 showToast("物流单号已复制："+myOrderDetailDetailBean.getOrder().getExpress_code());
                 break;
         }
+    }
+
+
+    /**
+     * Puts text on the system clipboard as plain text under the label "Label"; shared by the
+     * express-code button and the long press on the order number.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
     }
 
 
